The shared live engine is built once from the configured beauty type and then kept for the life of the process. If the beauty type changes at runtime, nothing picks it up. Nor is there any proper way to shut the engine down and start over. The only way out today is to clear the public field by hand, which skips the engine's own teardown and drops the registered error listener. We need a supported way to release the engine, or to move to the newly configured type. The listener, mute and definition settings should carry across, and the old engine should be torn down cleanly.

Today `getInstance` does double-checked lazy creation. It reads `Domain.BEAUTY_TYPE` once, inside the class lock, and builds `QnLiveSTBeautyModel` for 1 or `QnLiveXXBeautyModel` for 4. Any other value falls through the switch and leaves `instance` null. Once an engine exists, the outer null test short-circuits every later call. The comment says so plainly: later changes to BEAUTY_TYPE have no effect. Nothing in the class can ever replace the engine.

Callers therefore have two options when the configuration changes. They can live with the stale engine, or they can assign `LiveModel.instance = null` directly. The test code already does the second, which shows the need is real. That assignment has three costs. It never calls `destroy()` on the engine it throws away, so whatever that engine holds stays alive. It loses the `callBack` that was registered through `setCallBack`, so pull errors from the next engine reach nobody until someone registers again. It also loses the `mute` flag and the `definition` field the user had chosen.

There is a second, quieter weakness in the same spot. `instance` is not volatile. The outer unlocked check in the double-checked pattern can therefore see a reference to an engine whose constructor writes are not yet visible to that thread. This is the classic broken form of the idiom. If I am adding ways to swap the engine at runtime, more threads will be reading a field that can now change after startup, so this needs fixing as part of the same work. Making the field `volatile` keeps it public, and direct assignments from tests still compile.

I want two public static operations. The first releases the engine: it clears `instance` and destroys the old engine, so the next `getInstance` builds afresh from whatever BEAUTY_TYPE is in force then. The second switches the engine. It compares the current BEAUTY_TYPE with the type the live engine was built for. If they differ and the new type is supported, it builds the new engine and carries the listener state across. It publishes the new engine and only then destroys the old one.

To know "the type the live engine was built for", I need to remember it. A private static int recording the type at construction does this. It is 0 when nothing has been built through the class. `getInstance` records it whenever its construction succeeds. Release resets it. I also expose a small getter that reports this recorded type, or 0 when no engine exists.

The type-to-class mapping is needed in two places now, so I pull it into a private `createForType(int)` that returns null for unknown types. `getInstance` keeps its exact observable behaviour through this helper. With 1 it builds the ST model, with 4 the XX model, and with 2 it returns null and tries again on the next call. I also add a public `isSupportedBeautyType(int)` so a settings screen can check a value before switching to it. Otherwise it would have to learn by getting null back.

An alternative the code itself suggests is to make `getInstance` re-check BEAUTY_TYPE on every call and rebuild silently when it differs. I reject that. `getInstance` is called from view code such as the seat layout, which just wants the preview view. Tearing down a running stream as a side effect of fetching a view would be surprising and could happen mid-broadcast. Switching should be an explicit act by whoever changes the setting. `getInstance` stays a cheap accessor, and only its comment changes, to point to the new operations.

For carrying state, I add a protected `copyStateFrom(LiveModel)` that copies `callBack`, `txCallBack`, `mute` and `definition`. I deliberately do not copy `mFaceUnityDataFactory` or any beauty, filter, makeup or pack state. Those belong to a particular engine's SDK and mean nothing to a different one. The new engine's own `initFaceInit`, called from its constructor or init as today, builds its own factory. Making the method protected lets a subclass extend it if it has more portable state. Mute is copied only as the field value. Whether the new engine applies it to its stream is up to its `setMute`/init path, and the caller still has to run `init` and start streaming again, just as on first use.

Ordering and locking need care. Construction and publication happen inside `synchronized (LiveModel.class)`, the same lock `getInstance` uses, so a concurrent `getInstance` cannot build a second engine in between. `destroy()` on the old engine happens after the lock is released. SDK teardown may be slow or may call back into code that touches `getInstance`, and holding the class lock across it would invite stalls or deadlock. Since the old reference is captured locally before `instance` is overwritten, no other thread can obtain it afterwards through the accessor.

Edge cases. If no engine exists yet, switching simply builds one for the current type and there is nothing to copy or destroy. If the current type matches the recorded one and an engine exists, switching returns that engine untouched. If the new type is unsupported, switching leaves the current engine in place and returns it, or returns null if there was none. That mirrors `getInstance` returning null for an unknown type and never leaves callers with a destroyed engine and no replacement. Someone may also set `instance` directly, as the test does, leaving the recorded type stale. If `instance` is null, `getInstance` overwrites the record on its next successful build. If an engine was injected directly with a stale or zero record, switching sees a mismatch and rebuilds. That is the safer direction. Releasing when nothing exists is a no-op apart from resetting the record.

Two examples. With BEAUTY_TYPE at 1, a listener registered, and then BEAUTY_TYPE set to 4: today `getInstance` keeps returning the ST engine forever. After the change, calling the switch returns a new XX engine whose `callBack` is the same object, and the ST engine's `destroy()` has run. With BEAUTY_TYPE changed from 1 to 2 instead, the switch finds no constructor for 2 and returns the existing ST engine with nothing destroyed. Today the only route, nulling the field, would leave `getInstance` returning null.

Comments must stay true. The class header gains a sentence about releasing and switching. The `instance` doc mentions volatility. The `getInstance` doc no longer claims later changes can never take effect. `mute`, `definition` and `destroy` get short notes about being carried over or being called on replacement. A test should pin down several things: the switch on a changed type yields the other concrete class and keeps `callBack`, `mute` and `definition`; the switch on an unchanged type returns the same reference; release followed by `getInstance` builds anew; and an unsupported type leaves the engine alone.

@@ -3,7 +3,8 @@
  * concrete type is chosen from Domain.BEAUTY_TYPE. Subclasses supply the stream lifecycle (init,
  * ownerStart, pause and resume, stopStreaming, destroy), the local and remote preview views, and
  * the beauty, filter, makeup and pack settings. Callers register a CallBack to be told of pull
- * errors as a StreamingState.
+ * errors as a StreamingState. The shared engine can be released, or replaced when BEAUTY_TYPE
+ * changes, with the listener and user settings carried over to the new engine.
  */
 package com.jalrevo.live.view.room.base;
 
@@ -19,9 +20,15 @@
 public abstract class LiveModel {
     /**
      * The shared engine; being public, it can also be read or replaced directly, without going
-     * through getInstance.
-     */
-    public static LiveModel instance;
+     * through getInstance. It is volatile so that the unlocked read in getInstance sees a fully
+     * constructed engine.
+     */
+    public static volatile LiveModel instance;
+    /**
+     * The BEAUTY_TYPE value the current instance was built for, or 0 while none has been built
+     * through this class.
+     */
+    private static int instanceBeautyType;
     /**
      * Receiver for errPull notifications, set through setCallBack and null until then.
      */
@@ -29,13 +36,17 @@
     public TXCallBack txCallBack;
 
     public static int liveModel = 1;
+    /**
+     * Carried over to a replacement engine by switchBeautyType.
+     */
     public boolean mute = false;
 
 
     /**
      * Double-checked lazy creation: the outer test avoids locking once the engine exists, and the
      * inner test under the class lock stops two threads from both constructing one. BEAUTY_TYPE is
-     * read only on first creation, so later changes to it have no effect. For example, 4 yields
+     * read only on creation; later changes to it take effect only through switchBeautyType, or
+     * through releaseInstance followed by another call here. For example, 4 yields
      * QnLiveXXBeautyModel, while 2 matches no case, returns null and leaves the next call to try
      * again.
      */
@@ -43,18 +54,88 @@
         if (instance == null) {
             synchronized (LiveModel.class) {
                 if (instance == null) {
-                    switch (Domain.BEAUTY_TYPE) {
-                        case 1:
-                            instance = new QnLiveSTBeautyModel();
-                            break;
-                        case 4:
-                            instance = new QnLiveXXBeautyModel();
-                            break;
+                    int type = Domain.BEAUTY_TYPE;
+                    LiveModel created = createForType(type);
+                    if (created != null) {
+                        instanceBeautyType = type;
                     }
+                    instance = created;
                 }
             }
         }
         return instance;
+    }
+
+    private static LiveModel createForType(int beautyType) {
+        switch (beautyType) {
+            case 1:
+                return new QnLiveSTBeautyModel();
+            case 4:
+                return new QnLiveXXBeautyModel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether an engine can be built for the given BEAUTY_TYPE value.
+     */
+    public static boolean isSupportedBeautyType(int beautyType) {
+        return beautyType == 1 || beautyType == 4;
+    }
+
+    /**
+     * The BEAUTY_TYPE the current engine was built for, or 0 when there is no engine.
+     */
+    public static int getInstanceBeautyType() {
+        return instance == null ? 0 : instanceBeautyType;
+    }
+
+    /**
+     * Clears the shared engine and then destroys it, if there was one, so that the next
+     * getInstance builds a fresh engine from the BEAUTY_TYPE in force at that moment.
+     */
+    public static void releaseInstance() {
+        LiveModel old;
+        synchronized (LiveModel.class) {
+            old = instance;
+            instance = null;
+            instanceBeautyType = 0;
+        }
+        if (old != null) {
+            old.destroy();
+        }
+    }
+
+    /**
+     * Rebuilds the shared engine when Domain.BEAUTY_TYPE no longer matches the type the current
+     * engine was built for. The registered callbacks, mute flag and definition move to the new
+     * engine, the old one is destroyed afterwards, and init is left to the caller as on first use.
+     * An unsupported type leaves the current engine in place. Returns the engine in use afterwards.
+     */
+    public static LiveModel switchBeautyType() {
+        LiveModel old;
+        LiveModel fresh;
+        synchronized (LiveModel.class) {
+            int type = Domain.BEAUTY_TYPE;
+            old = instance;
+            if (old != null && type == instanceBeautyType) {
+                return old;
+            }
+            fresh = createForType(type);
+            if (fresh == null) {
+                return old;
+            }
+            if (old != null) {
+                fresh.copyStateFrom(old);
+            }
+            instance = fresh;
+            instanceBeautyType = type;
+        }
+        if (old != null) {
+            old.destroy();
+        }
+        return fresh;
     }
 
     public FaceUnityDataFactory mFaceUnityDataFactory;
@@ -80,12 +161,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Carries listeners and user settings from an engine being replaced. Beauty, filter, makeup
+     * and pack choices, and the face data factory, belong to one engine and are not carried.
+     */
+    protected void copyStateFrom(LiveModel previous) {
+        callBack = previous.callBack;
+        txCallBack = previous.txCallBack;
+        mute = previous.mute;
+        definition = previous.definition;
+    }
+
     public abstract void init();
 
     public abstract void ownerStart(RoomDetailData roomDetailData);
 
     public abstract void endPK();
 
+    /**
+     * Also called on an engine that releaseInstance or switchBeautyType has just replaced.
+     */
     public abstract void destroy();
 
     public abstract void onPause();
@@ -107,7 +202,8 @@
     public abstract void setDefinition(int definition);
 
     /**
-     * Holds the definition value as a plain field, separate from the abstract setDefinition.
+     * Holds the definition value as a plain field, separate from the abstract setDefinition, and
+     * carried over to a replacement engine by switchBeautyType.
      */
     public int definition;
 
